A station entry only answers yes or no to whether it is active. When it is not, nothing says why: either the Intensifier has no antenna structure (level 0 or below), or its kind does not work in the dimension it was placed in. Tooltips, commands or debug output that want to tell a player why a station is silent would have to repeat both checks and decide between them themselves. Each entry should report the reason for its own state. The existing active check must give exactly the same answers as today.

Today `isActive` is the expression `level >= 1 && isRightDimension()`. It folds two independent conditions into one boolean. `isRightDimension` is public, so a caller can rebuild half of the reason. The level rule (1 or more) exists in this record only inside that expression and in comments on `isActive` and `range()`. Anything that wants to explain an inactive station has to copy the `>= 1` threshold and hope it stays in step with the entry. That is the gap. The record already owns the definition of "active", so it should also own the explanation.

I want a small public enum nested in the record with three values: active, wrong dimension, no antenna. A `status()` method returns the one that applies. A nested enum keeps the reasons beside the rule that produces them. A UI or command can switch over it, so no caller has to compare levels.

Another option is a second boolean such as `hasAntenna()`. Callers would still have to combine two booleans and pick a priority when both fail. A string or translation key would tie the record to presentation and to lang entries that do not exist yet. An enum leaves wording to whoever displays it.

Priority matters when both conditions fail. I check the dimension first. An entry whose kind does not work in its dimension stays inactive whatever its level, so "no antenna" would send the player off to build something that cannot help. Only when the dimension is right does the level decide between active and no antenna.

To keep the two definitions from drifting apart, `isActive` becomes `status() == Status.ACTIVE`. The result is identical for every input. The old expression is true exactly when level is at least 1 and the dimension is right. The new one is true exactly when `isRightDimension()` holds and `level >= 1`, because that is the only path to `ACTIVE`. The one difference is evaluation order: the dimension is now always asked, where before the `&&` skipped it for level 0. `worksIn` is probably a pure lookup on the kind, so this costs nothing observable. `range()` and `isActiveBridge()` go through `isActive()`, so they are unchanged. A COMMON entry at level 1 in `Level.f_46428_` is still active with range 900, as the router tests expect. The `600 + 1200` range check on a retuned entry also still holds.

Some examples. A level 0 entry whose kind works in its dimension gives false from `isActive` today and false after; `status()` now returns `NO_ANTENNA`. A level 3 entry whose kind's `worksIn` rejects its dimension gives false today and false after; `status()` returns `WRONG_DIMENSION`. A level 0 entry in a wrong dimension also returns `WRONG_DIMENSION`, because the dimension is checked first. A level -1 entry in a valid dimension, possible from a hand-edited tag since `load` does not clamp the level, returns `NO_ANTENNA`, which matches the existing "0 or below" comment.

Nothing touches `save` or `load`. The status is derived from fields that are already stored, so the saved format and the registry that rebuilds entries with their dimension are untouched. I also give the enum its own `isActive()` so code holding only a status, for example one sent to a client, can test it without comparing against a constant. The class comment gets a sentence pointing to the new method. The comment in `isActive` stays true and gains a pointer to `status()`.

A test should build entries through the public constructor, as the router tests do, and check all three results. Level 1 COMMON in the overworld key gives `ACTIVE`. Level 0 in the same place gives `NO_ANTENNA`. A kind placed where its `worksIn` is false gives `WRONG_DIMENSION`, at level 0 and at a higher level. For each case it should also assert that `isActive()` equals `status().isActive()`, so the two can never disagree.

@@ -14,6 +14,7 @@
  * One station of the registry: an Intensifier's position, frequency, antenna level,
  * catalyst and kind in its dimension. The level is reevaluated on structure changes
  * (see {@link StationManager#refresh}); level {@code 0} means no antenna structure.
+ * {@link #status} tells whether it is active and, if not, why.
  */
 public record StationEntry(BlockPos pos, RadioFrequency frequency, int level, Catalyst catalyst,
 		StationKind kind, ResourceKey<Level> dimension) {
@@ -21,13 +22,24 @@
 	/** Whether it has an antenna of level 1 or more in a dimension its kind works in. */
 	public boolean isActive() {
 		// A level of 0 or below is inactive, so range() is zero and the frequency index skips the
-		// entry.
-		return level >= 1 && isRightDimension();
+		// entry. status() gives the reason.
+		return status() == Status.ACTIVE;
 	}
 
 	/** Whether its kind works in the dimension where its Intensifier is. */
 	public boolean isRightDimension() {
 		return kind.worksIn(dimension);
+	}
+
+	/**
+	 * Why the station is active or not. The dimension is checked first: an entry in a wrong
+	 * dimension stays inactive whatever its level, so building an antenna would not help.
+	 */
+	public Status status() {
+		if (!isRightDimension()) {
+			return Status.WRONG_DIMENSION;
+		}
+		return level >= 1 ? Status.ACTIVE : Status.NO_ANTENNA;
 	}
 
 	/** Whether it is an active bridge station (Nether/End kind). */
@@ -72,4 +84,19 @@
 		return new StationEntry(pos, frequency, tag.m_128451_("Level"), catalyst,
 				StationKind.byName(tag.m_128461_("Kind")), dimension);
 	}
+
+	/** Whether a station broadcasts and, if not, the first reason found by {@link #status}. */
+	public enum Status {
+		/** Antenna of level 1 or more in a dimension its kind works in. */
+		ACTIVE,
+		/** Its kind does not work in the dimension of its Intensifier, whatever the level. */
+		WRONG_DIMENSION,
+		/** Right dimension, but no antenna structure (level 0 or below). */
+		NO_ANTENNA;
+
+		/** Whether a station with this status broadcasts. */
+		public boolean isActive() {
+			return this == ACTIVE;
+		}
+	}
 }
